The alarm location screen fills the map the same way twice. The map_data parcel path and the message-detail path each repeat seven steps: move the camera, draw the head marker, draw the time bubble, set the address and conditionally set the source line. The two marker helpers also take their position and sex from fields that each path has to set first, in the right order, before calling them. Any future change to how an alarm is shown has to be made twice and can drift. I want one way of showing an alarm that both paths use, with the marker helpers getting everything they draw from their arguments. What appears on screen must not change.

Today `initData` branches on whether an `id` extra is present. Without one, it reads the `WarnMessageData` parcel and runs a sequence. It assigns `sex`, builds `location` from `lat` and `lng`, calls `mapHelper.moveTo(location)`, then `showHeadImage(imgUrl)` and `showAlarmTime(alarmTime)`, sets `address` from `alarmDetail`, and sets `from` to "来源于：" plus the device name, a space and the device code, but only when the device name is not null. With an id, `loadMessageDetail` fetches a `MessageDetailBean`, and its `onNext` repeats the same sequence through the bean's getters. The only difference is that it assigns `location` before `sex`.

The duplication is the obvious weakness, but the field handoff causes it. `showHeadImage` reads the `sex` field to choose between the man and woman icons, and it reads the `location` field to place the marker. `showAlarmTime` reads `location` to place the info window. Neither helper says in its signature what it depends on. Each caller therefore has to remember to assign both fields before calling them, which is exactly what the header comment warns about. The two fields exist only to carry values from one statement to the next within a single call.

I want one private method, `showAlarm`, that takes the position, sex, image URL, alarm time, alarm detail, device name and device code, and performs the sequence once. Both branches then reduce to a single call that hands over their own values. `showHeadImage` gains `location` and `sex` parameters, and `showAlarmTime` gains `location`. The `sex` and `location` fields then have no readers left. Since they are private, I drop them along with their comments. The "0 picks the male icon" note moves onto `showHeadImage`, where the decision is made.

I considered another approach: keep the fields and only extract the tail of the sequence. That would leave each path still responsible for the assignments in the right order, which is half the problem. I also considered passing the whole `WarnMessageData` or converting the bean into one. But the parcel exposes public fields, the bean exposes getters, and building a parcel from a bean would add a new construction path for a type other screens probably rely on. Plain arguments keep the helper independent of both types.

I build the `MyLatLng` at each call site instead of passing raw coordinates. The parcel and the bean may not use the same numeric type for latitude and longitude. Both already feed the `MyLatLng` constructor, so keeping that construction where it is avoids guessing at a parameter type.

The device code is the awkward argument. Today it is only ever concatenated into the source text, so its declared type on the parcel and the bean matters only to string concatenation. I give `showAlarm` a `String deviceCode` and pass `String.valueOf(...)` at both call sites. For a number, `String.valueOf` produces the same digits as concatenation. For a null reference it produces "null", as concatenation does. So "来源于：…" comes out identical. The conversion runs even when the device name is null and the text is not used, but it has no side effect. The alarm detail is passed as `String`, since it goes straight to `setText` and both sources probably declare it that way. Sex is passed as `int`, which is what the field held. Any boxed value is therefore unboxed at the call, as it was at the assignment before.

One caveat: I could not make every existing line compile unchanged. The four calls to `showHeadImage` and `showAlarmTime` must change, but all of them are within this class and private, so no other code depends on those signatures. The class itself is not renamed and gains nothing public. The generated view binding constructs against the same `LocationActivity` with the same three bound views. The push receiver only uses the action string "LocationActivity", which this does not touch.

While in `showHeadImage` I also remove the first `circleImg.setImageResource(R.drawable.dangan_icon_man_sel)`. The `if`/`else` right below it always sets the image again, so that call is dead. Removing it changes nothing that is drawn, and it makes the icon choice read as a single decision.

Take a parcel with sex 1, image URL "u", alarm time "08:30", detail "某小区" and device name "手环" with code "A1". Under the present lines, `initData` sets `sex` to 1 and `location` to the parcel's point. It then moves the camera, clears the map, adds a marker showing the woman icon, starts the image load, opens a bubble "08:30" at the point raised by `DensityUtils.dp2px(-68.0F)`, and sets the address and "来源于：手环 A1". Under the new lines, `showAlarm` receives those values plus "A1" through `String.valueOf`. It moves the camera, calls `showHeadImage(location, 1, "u")`, which picks the woman icon from its parameter, and calls `showAlarmTime(location, "08:30")`. It sets the same two texts. The calls happen in the same order with the same arguments.

Now take the detail path with a bean whose device name is null and whose sex is 0. The present `onNext` sets the fields, draws the man icon and leaves `from` untouched. The new `onNext` calls `showAlarm` with a null device name. The null check inside `showAlarm` still guards the source line, so `from` keeps whatever the layout gave it, and the man icon is chosen because the `sex` parameter is 0.

The Glide callback inside `showHeadImage` captures only `circleImg`, `view` and `marker`, so it does not need the position or sex to outlive the call. Previously a second `showHeadImage` could in principle read fields overwritten in between. Now each call draws with exactly what it was given.

The order of operations stays as it was in both paths: `moveTo` comes before `clearMap` inside `showHeadImage`, and the info window comes after the marker. `clearMap` therefore still runs before the bubble is added, and the bubble survives. I keep the "source line is set only when a device name exists" comment beside the check in `showAlarm`. The comment about the id extra choosing the path stays where it is, and the header comment is rewritten to describe `showAlarm` handing the position and sex to the two helpers.

A test for this would start the activity with a `map_data` parcel and no id. It would then check the address text, the source text for both a present and a null device name, and that the marker icon follows sex 0 and non-zero. A second case would feed the same values through the detail callback and expect identical text and icon. That pins down that the two paths can no longer disagree.

@@ -2,9 +2,10 @@
  * Shows one alarm's location on a Baidu map: a round head-image marker at the spot, the alarm time
  * in a bubble above it, and the address and source device as text. The data comes from a
  * WarnMessageData parcel in the intent, or from a message-detail request when an id extra is
- * present. Both paths set location and sex before calling showHeadImage and showAlarmTime, which
- * both draw at location. showHeadImage clears the map first, so each call redraws the marker from
- * scratch. The map view's resume, pause and destroy events are forwarded from the activity's own.
+ * present. Both paths hand their values to showAlarm, which passes the position and sex straight
+ * to showHeadImage and showAlarmTime so both draw at the same spot. showHeadImage clears the map
+ * first, so each call redraws the marker from scratch. The map view's resume, pause and destroy
+ * events are forwarded from the activity's own.
  */
 package com.fennovel.oldman.map;
 
@@ -57,15 +58,6 @@
      */
     private BaiduMapManager mapHelper;
     private String messageId;
-
-    /**
-     * 0 picks the male icon; any other value picks the female one.
-     */
-    private int sex;
-    /**
-     * Shared position of the marker and the time bubble.
-     */
-    private MyLatLng location;
     private String titleName;
     private WarnMessageData warnMessage;
 
@@ -94,16 +86,9 @@
             loadMessageDetail();
         }else{
             // Without an id, the map_data parcel supplies every value shown.
-            sex=warnMessage.sex;
-            location = new MyLatLng(warnMessage.lat, warnMessage.lng);
-            mapHelper.moveTo(location);
-            showHeadImage(warnMessage.imgUrl);
-            showAlarmTime(warnMessage.alarmTime);
-            address.setText(warnMessage.alarmDetail);
-            // The source line is set only when a device name exists.
-            if(warnMessage.deviceName!=null){
-                from.setText("来源于："+warnMessage.deviceName+" "+warnMessage.deviceCode);
-            }
+            showAlarm(new MyLatLng(warnMessage.lat, warnMessage.lng), warnMessage.sex,
+                    warnMessage.imgUrl, warnMessage.alarmTime, warnMessage.alarmDetail,
+                    warnMessage.deviceName, String.valueOf(warnMessage.deviceCode));
         }
 
     }
@@ -116,15 +101,9 @@
                     @Override
                     public void onNext(MessageDetailBean response) {
                         // Same steps as the parcel path, using the fetched detail.
-                        location = new MyLatLng(response.getLat(), response.getLng());
-                        mapHelper.moveTo(location);
-                        sex=response.getSex();
-                        showHeadImage(response.getImgUrl());
-                        showAlarmTime(response.getAlarmTime());
-                        address.setText(response.getAlarmDetail());
-                        if(response.getDeviceName()!=null){
-                            from.setText("来源于："+response.getDeviceName()+" "+response.getDeviceCode());
-                        }
+                        showAlarm(new MyLatLng(response.getLat(), response.getLng()), response.getSex(),
+                                response.getImgUrl(), response.getAlarmTime(), response.getAlarmDetail(),
+                                response.getDeviceName(), String.valueOf(response.getDeviceCode()));
                     }
 
                     @Override
@@ -136,8 +115,25 @@
                 });
     }
 
-    // Shows the alarm time in a bubble above the marker
-    private void showAlarmTime(String alarmTime) {
+    /**
+     * Draws one alarm: centres the map on it, redraws the head marker and the time bubble there,
+     * and fills in the address and source text. Both the map_data parcel and the fetched message
+     * detail are shown through here.
+     */
+    private void showAlarm(MyLatLng location, int sex, String imgUrl, String alarmTime,
+                           String alarmDetail, String deviceName, String deviceCode) {
+        mapHelper.moveTo(location);
+        showHeadImage(location, sex, imgUrl);
+        showAlarmTime(location, alarmTime);
+        address.setText(alarmDetail);
+        // The source line is set only when a device name exists.
+        if(deviceName!=null){
+            from.setText("来源于："+deviceName+" "+deviceCode);
+        }
+    }
+
+    // Shows the alarm time in a bubble above the marker at location
+    private void showAlarmTime(MyLatLng location, String alarmTime) {
         // Built in code on each call rather than inflated from a layout.
         TextView textView = new TextView(getApplicationContext());
         textView.setText(alarmTime);
@@ -155,14 +151,13 @@
     }
 
     /**
-     * Clears the map, adds a marker built from the head layout, then loads the image
-     * asynchronously.
+     * Clears the map, adds a marker built from the head layout at location, then loads the image
+     * asynchronously. A sex of 0 picks the male icon; any other value picks the female one.
      */
-    private void showHeadImage(String imgUrl) {
+    private void showHeadImage(MyLatLng location, int sex, String imgUrl) {
         mapHelper.clearMap();
         final View view = LayoutInflater.from(this).inflate(R.layout.item_map_head, null);
         final ImageView circleImg=view.findViewById(R.id.circleImg);
-        circleImg.setImageResource(R.drawable.dangan_icon_man_sel);
         // The sex-based icon shows until the network image arrives.
         if(sex==0){
             circleImg.setImageResource(R.drawable.dangan_icon_man_sel);
